The text-fitting and layout code in InfoLabelView is harder to follow than the drawing it does. The 85% width share and the 60/10 font-size bounds are bare numbers in two methods. The shrink loop negates a compound condition, breaks out of itself, and shadows the width field. onDraw repeats the same draw call for info and value, and onSizeChanged sets the value text size in both branches. I want the view to be easier to read and safer to adjust, with no change in what it draws, at what size, or where.

The view draws two centred lines by hand. onSizeChanged fixes the base font sizes and the baseline of the lower line. drawFittedText shrinks any string wider than 85% of the view for a single draw. fitTextSize works out the smaller size. Each step is small, but the way it is written hides how simple it is. That is worth tidying before anyone adjusts the ratio or the size bounds.

The clearest weakness is in fitTextSize. Its loop condition is `!(textSize <= 10 || width <= maxWidth)`. Inside the loop the size is decremented, tested against 10 a second time, and the loop breaks. On top of that, a local float named `width` shadows the int field `width`, which the same method reads in its first line to build `maxWidth`. Anyone reading it has to untangle the negation, notice the early break, and keep two different `width`s apart. The Paint is also created before the `maxWidth > 0` check, even on the path that never uses it.

I want to rewrite it as a plain guarded loop. If `maxWidth <= 0`, it returns the start size straight away. Otherwise it keeps lowering the size while the size is above the floor and the measured text is wider than `maxWidth`. By De Morgan, the old condition is exactly `textSize > 10 && width > maxWidth`, so the loop test is the same. The one real difference is at the floor. The old code breaks as soon as the size reaches 10 and never measures at 10. The new loop sets 10 and then stops because 10 is not greater than 10, without measuring, since the size test comes first. The return value is 10 in both versions, so only one extra setTextSize call is spent. The result does not change. Measuring inline also removes the shadowing local altogether.

The second weakness is the duplicated 0.85. drawFittedText compares the measured width with `width * 0.85` as a double. fitTextSize truncates `(int) (width * 0.85)`. If a maintainer changes one and forgets the other, text gets flagged as too wide but shrunk to a size that assumes a different limit. I am pulling the ratio into a single constant, and the 60 and 10 bounds along with it. I keep the two comparisons exactly as they are, one against the double product and one against the truncated int. Merging them into one helper would look tidier, but it would move the threshold by up to a pixel in some cases, and this change is not meant to alter output. The comment above fitTextSize still reads correctly: start at 60, step by 1, floor at 10, width 0 gives 60, and the measuring Paint is fresh, so the bold flag of valuePaint is still ignored. I am deliberately not switching the measurement to the caller's Paint. That would be a behaviour change and does not belong here.

drawFittedText itself saves the size, does all its work inside `if (text != null)`, and restores the size outside the block. For a null string, the restore sets the paint back to the value it already has. I am turning that into an early return for null, followed by the save, the optional shrink and the restore. The two are equivalent, but the new order shows that the restore only matters when a shrink may have happened. The private measureTextWidth is a one-line pass-through to `paint.measureText` with a single caller. I am calling `paint.measureText` directly there and dropping the wrapper. getTextHeight stays as it is.

In onDraw the name is fetched, checked for null, and then handed to drawFittedText, which already checks for null. The lower line is an if/else whose branches differ only in passing `info` or `value`. I am replacing both with single calls. The label call takes the result of getNameString directly. The value call takes `info != null ? info : value`. `width / 2` is computed once as an int, so the value passed as x stays the same truncated half-width as before. The comment about Align.CENTER and the one-third baseline remains. The remark that a null value draws nothing becomes a note that drawFittedText skips null strings, which covers both lines.

onSizeChanged sets `valuePaint.setTextSize((float) (h * 1.2 / 3))` in both branches. I am hoisting that above the `name != null` test. The test is left with only what actually differs: the label size of 16 and the baseline. In the else branch, `h - h * 1 / 3` becomes `h - h / 3`. With int arithmetic, `h * 1` is h, so the truncation is identical. The other branch keeps its `(int) (h - 0.4 * h / 3)` untouched. Setting the value size before the label size rather than after makes no difference, because the two paints are independent.

To check the numbers with h = 90: before and after, the value size is 90 * 1.2 / 3 = 36. The baseline is (int)(90 - 12.0) = 78 with a name and 90 - 30 = 60 without one, which matches the comment on the method. With h = 91, the no-name baseline is 91 - 30 = 61 under both `h * 1 / 3` and `h / 3`. The named baseline is (int)(91 - 12.13) = 78 in both versions.

For fitTextSize there are two cases to compare. When the view is one pixel wide, `maxWidth` is (int) 0.85 = 0. The old code skips its block and returns 60, and the new code returns 60 from the guard. When a string is still too wide at 11, the old loop drops to 10 and breaks. The new loop sets 10 and exits on the size test without measuring. Both return 10.

The setValue overloads build strings with `val + ""`. I am switching them to `String.valueOf(val)`. For int and double this gives exactly the same text, because string concatenation goes through the same conversion. The comment that numbers are drawn as-is with no formatting stays true.

No public name changes. setInfo, setName, setUnit, the three setValue overloads and onReset keep their signatures. setInfo still uses postInvalidate and the others still use invalidate. getNameString, including its "null (unit)" quirk, is not touched.

A test should pin down the behaviour at the boundaries. fitTextSize should return 60 when the width is tiny, exactly 10 for text that can never fit, and 60 for text that already fits at 60. The baselines and value sizes should match the figures for h = 90 and h = 91, with and without a name set. Another check is that info wins over value when both are set. Finally, a null name and a null value should draw nothing and leave the paint's text size where onSizeChanged put it.

@@ -14,6 +14,11 @@
 import android.widget.LinearLayout;
 
 public class InfoLabelView extends LinearLayout {
+
+    /** Share of the view's width a single line of text may take before it is shrunk. */
+    private static final double FIT_RATIO = 0.85;
+    private static final float MAX_FIT_SIZE = 60;
+    private static final float MIN_FIT_SIZE = 10;
 
     private String name;
     private String unit;
@@ -45,12 +50,12 @@
      */
     private void drawFittedText(Canvas c, String text, float x, float y,
 	    Paint paint) {
+	if (text == null)
+	    return;
 	float size = paint.getTextSize();
-	if (text != null) {
-	    if (measureTextWidth(paint, text) > width * 0.85)
-		paint.setTextSize(fitTextSize(text));
-	    c.drawText(text, x, y, paint);
-	}
+	if (paint.measureText(text) > width * FIT_RATIO)
+	    paint.setTextSize(fitTextSize(text));
+	c.drawText(text, x, y, paint);
 	paint.setTextSize(size);
     }
 
@@ -60,19 +65,15 @@
      * flag of valuePaint is not taken into account.
      */
     private float fitTextSize(String s) {
-	int maxWidth = (int) (width * 0.85);
-	float textSize = 60;
+	int maxWidth = (int) (width * FIT_RATIO);
+	float textSize = MAX_FIT_SIZE;
+	if (maxWidth <= 0)
+	    return textSize;
 	Paint paint = new Paint();
-	if (maxWidth > 0) {
+	paint.setTextSize(textSize);
+	while (textSize > MIN_FIT_SIZE && paint.measureText(s) > maxWidth) {
+	    textSize -= 1;
 	    paint.setTextSize(textSize);
-	    float width = paint.measureText(s);
-	    while (!(textSize <= 10 || width <= maxWidth)) {
-		textSize -= 1;
-		if (textSize <= 10)
-		    break;
-		paint.setTextSize(textSize);
-		width = paint.measureText(s);
-	    }
 	}
 	return textSize;
     }
@@ -83,10 +84,6 @@
     private float getTextHeight(Paint paint) {
 	Paint.FontMetrics fm = paint.getFontMetrics();
 	return (float) Math.ceil(fm.descent - fm.top);
-    }
-
-    private float measureTextWidth(Paint paint, String text) {
-	return paint.measureText(text);
     }
 
     /**
@@ -102,18 +99,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-	String n = getNameString();
-	if (n != null) {
-	    // Align.CENTER makes x the horizontal center; the label baseline sits at one third of the
-	    // height.
-	    drawFittedText(canvas, n, width / 2, height / 3, labelPaint);
-	}
-	if (info != null) {
-	    drawFittedText(canvas, info, width / 2, baselineY, valuePaint);
-	} else {
-	    // A null value makes drawFittedText draw nothing.
-	    drawFittedText(canvas, value, width / 2, baselineY, valuePaint);
-	}
+	int centerX = width / 2;
+	// Align.CENTER makes x the horizontal center; the label baseline sits at one third of the
+	// height. drawFittedText skips null strings, so a missing name or value draws nothing.
+	drawFittedText(canvas, getNameString(), centerX, height / 3, labelPaint);
+	drawFittedText(canvas, info != null ? info : value, centerX, baselineY,
+		valuePaint);
 	super.onDraw(canvas);
     }
     public void onReset() {
@@ -127,13 +118,12 @@
 	// recompute these.
 	height = h;
 	width = w;
+	valuePaint.setTextSize((float) (h * 1.2 / 3));
 	if (name != null) {
 	    labelPaint.setTextSize(16);
-	    valuePaint.setTextSize((float) (h * 1.2 / 3));
 	    baselineY = (int) (h - 0.4 * h / 3);
 	} else {
-	    valuePaint.setTextSize((float) (h * 1.2 / 3));
-	    baselineY = h - h * 1 / 3;
+	    baselineY = h - h / 3;
 	}
 	super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -162,9 +152,9 @@
      * Numbers are turned into strings and drawn as-is, with no formatting.
      */
     public void setValue(int val) {
-	setValue(val + "");
+	setValue(String.valueOf(val));
     }
     public void setValue(double val) {
-	setValue(val + "");
+	setValue(String.valueOf(val));
     }
 }
